The picture catalogue is rebuilt on the database thread but read from the main thread and elsewhere, and it is not published safely. After a rebuilt map becomes visible, the default Fantasy_25.png entry is still being put into it. A lookup during that window can return null for the default picture, and the map is modified while others may be reading it. The ready flags and the map reference also carry no cross-thread visibility guarantee. A reader should always see either the old complete catalogue or the new complete one. A single lookup of several ids should never mix the two.

reloadPictures builds a fresh HashMap called temp on the database thread and then assigns it to the pictures field. Only after that does it check whether the default picture's id is present, and if not it calls pictures.put on the map that is already published. After the put, mapReady and initialized are set. Meanwhile getPicture, getPictures and isInitialized are called from the main thread by activities, fragments and painting views, and sometimes from the database thread too. The three fields are plain fields, so nothing orders the writes on one thread against the reads on another.

Two problems follow from this. The first is a window. On any reload after the first, mapReady is already true. Between the assignment and the put, a reader asking for "Fantasy_25.png" gets whatever the new map holds. If the database has no row for that id, the answer is null. Some callers chain straight into getPicture(pictureId).getStatus(), so a null there is a crash. During that window a HashMap is also being structurally modified while another thread may be reading it, which HashMap does not allow. The second problem is visibility. Without volatile, a thread polling isInitialized, as the splash screen does, has no guarantee of ever seeing the flag flip. It also has no guarantee of seeing a fully built map behind a reference it does see. The main-thread post of "picture_init_finished" gives its listeners a happens-before edge, but plain polling gets none.

The fix is to finish the map completely before anyone can see it. The default picture goes into temp, not into pictures, and the single assignment then publishes a map that is never touched again. Every reload builds a new map, so treating a published map as read-only costs nothing. I also mark initialized, mapReady and pictures as volatile. The write order on the database thread is map first and flags second. A reader that sees mapReady true then also sees the map it guards, and the existing comment that listeners can read the catalogue straight away becomes true for every reader, not just for event listeners.

I considered synchronizing the lookups and the swap on the manager instead. That would serialize every getPicture call from the UI against a database-thread job that runs a large join, for no gain. Copy-on-publish with one volatile reference gives the same consistency without any locking. I also considered a concurrent map. That would make the late put legal, but the window in which the default picture is missing would remain, and it would allow mixed reads.

getPictures has a smaller version of the same issue. It calls getPicture once per id, and each call reads the pictures field again. If a reload swaps the map partway through the loop, one result list can hold items from two different catalogues: stale unlock or paint status for the first ids, fresh values for the rest. I read the field once into a local after the mapReady check and look every id up in that snapshot. Because mapReady only ever goes from false to true, the per-id readiness check inside getPicture adds nothing in that loop. The null-list and not-ready results stay exactly as they are, and so do the input order and the dropping of unknown ids.

Here is an example. A second reload runs while the database lacks a Fantasy_25.png row, and the main thread calls getPicture("Fantasy_25.png") just after the swap. Today it returns null. With the change it returns defaultPicture, because the new map already contains it when it becomes visible. A second example: getPictures(["A", "B"]) races with a reload that changes B's status. Today it can return the old A next to the new B. With the change both come from the same map.

Nothing else needs to move. getPicture still returns defaultPicture before the first reload finishes and null for unknown ids afterwards. The order of the flag writes and the event post is unchanged. currentPicture is outside this task.

A test should run a reload against a database without the default row. From a second thread, it should repeatedly assert that getPicture for the default id is never null once mapReady is true. Another test should check that every getPictures result during repeated reloads comes entirely from one generation of the catalogue.

@@ -45,11 +45,16 @@
 
     /**
      * Both flags are set together, only at the end of a reload; mapReady gates getPicture and
-     * getPictures, and initialized is what isInitialized reports.
-     */
-    private boolean initialized = false;
-    private boolean mapReady = false;
-    private Map<String, PictureInfo> pictures = new HashMap<>();
+     * getPictures, and initialized is what isInitialized reports. They are volatile because the
+     * reload writes them on the database thread while lookups read them from other threads.
+     */
+    private volatile boolean initialized = false;
+    private volatile boolean mapReady = false;
+    /**
+     * Replaced as a whole by each reload and never modified once assigned, so readers always see
+     * one complete catalogue.
+     */
+    private volatile Map<String, PictureInfo> pictures = new HashMap<>();
     private byte[] key = null;
     /**
      * Holds the value the key getter builds lazily on first call and returns from then on.
@@ -168,15 +173,16 @@
                         temp.put(item.getId(), item);
                     }
                     cursor.close();
-                    // The finished map replaces the old one in a single assignment; the default
-                    // picture is added to it afterwards.
+                    // Make sure the default Fantasy_25.png picture is always available. It is
+                    // added before the map is published, so no reader ever sees the new map
+                    // without it and the published map is never modified afterwards.
+                    if (temp.get(defaultPicture.getId()) == null) {
+                        temp.put(defaultPicture.getId(), defaultPicture);
+                    }
+                    // The finished map replaces the old one in a single assignment.
                     pictures = temp;
                 }
                 {
-                    // Make sure the default Fantasy_25.png picture is always available
-                    if (pictures.get(defaultPicture.getId()) == null) {
-                        pictures.put(defaultPicture.getId(), defaultPicture);
-                    }
                     mapReady = true;
                     initialized = true;
                     // Listeners are notified on the main thread, after both flags have been set,
@@ -344,8 +350,11 @@
             return list;
         }
 
+        // Reads the catalogue once, so a reload finishing mid-loop cannot mix entries from the
+        // old and new maps in one result.
+        final Map<String, PictureInfo> snapshot = pictures;
         for (int i = 0; i < idList.size(); ++i) {
-            PictureInfo item = getPicture(idList.get(i));
+            PictureInfo item = snapshot.get(idList.get(i));
             if (item != null)
                 list.add(item);
         }
